Background jobs that fail partway leave damage behind. When writing a session's key/value metadata fails, the last good file is deleted and the keys count as saved. The previous file should survive, and a later run should write the keys again. If building the channel provider registry throws, a half-filled registry stays in place for the life of the process. The next channel reset should build afresh, even if that repeats the same error. Reading the stored config can also stop short on a partial read, so a valid file should always be read completely.

I start from what the three stateful jobs have in common. Each changes something that outlives the call, or reads something that does, and each assumes its middle step succeeds. The metadata job clears a mark before it writes, the registry is stored before it is filled, and the config reader trusts one read to deliver everything. The aim is one rule for all three: finish the work, or leave things so that the next run can finish it.

The metadata job is the worst case. It takes a copy of the keys under the bundle's lock and clears the mark on markedReference in the same block. Only then does it open the target file with FileOutputStream, which truncates the existing content at once. If anything throws after that, the catch block logs a warning and calls MetadataFiles.deleteFile on the target. The earlier, complete file is lost, and because the mark is already cleared, a second run with no new key change writes nothing.

Take a keys file holding {"a":"1"} and a marked map that now holds a=1 and b=2, with the disk filling up during the write. Under the present lines the file is truncated, partly written and then deleted, and the mark is false. The session ends up with no keys at all, although a was safely stored before. Under the new lines the file still reads {"a":"1"}, the mark is true again, and the next run writes both entries once there is room.

To get there I write the JSON to a sibling file with a .tmp suffix and rename it over the real one only after the write and flush succeed and the writer is closed. If the write or the rename fails, only the sibling is deleted. The rename result has to be checked, because renameTo reports failure by returning false rather than throwing. I turn false into an IOException so that it takes the same path as a failed write, with the same log message.

I considered leaving the mark set until the write has finished. That opens a gap: a key changed between the copy and the late clearing would have its mark wiped and could be missed. Clearing first and restoring on failure avoids that, because a mark set in the meantime is never erased. The restore runs under the bundle's lock and re-reads the current reference, so if the bundle holds a different map by then, it is that newer map which gets marked.

Holding the bundle's lock during the write would also close the gap, but anyone setting a key would then probably wait for disk access. The present code copies under the lock and writes outside it, and I want to keep that. The copy itself is still made while holding the lock on the keys, so the JSON never comes from entries that are changing underneath it.

Restoring the mark does not schedule anything. The retry comes with the next run of this job for the bundle, whatever causes it. That is enough here, since the aim is that a later run no longer believes there is nothing to do. If the failure is permanent, each run logs one warning and gives up again, with no loop inside the job.

A process killed in the middle of a write can leave the .tmp sibling on disk. The next write to the same file opens that name again and truncates it, so leftovers do not pile up. Whoever lists a session's files should be checked for how they treat an unknown name, though they most likely ask for the two known names. The names internal-keys and keys, the JSON and the charset all stay as they are, so saved data remains readable.

The registry has the same flaw in memory. The static instance is assigned right after construction, before the loop that passes each provider through checkArgument with its isAvailable result, and before the sorted list is stored in effectiveProviders. An exception anywhere in between leaves instance non-null. Every later reset then skips the build, because the test is only whether instance is null.

Suppose the loader returns one provider whose isAvailable gives false. Today the first reset presumably throws from checkArgument, and the second finds a non-null instance whose effectiveProviders this block never filled. That second reset probably ends in a misleading complaint that no provider exists. With the new lines instance is still null after the first failure, so the second reset loads the providers again and either succeeds or repeats the real error. That is a visible difference for a caller, and it is the one the task wants.

The fix is to fill a local registry and assign it to the static field as the last step, still inside the synchronized block on the class. Resetting instance to null in a catch would work too, but code reading the field without that lock could see the half-built object in the meantime. I also considered skipping unavailable providers instead of throwing, but that changes which configurations are accepted, and nothing here calls for it. The comparator already receives the registry as an argument, so it probably does not depend on the static field; that is worth a quick check.

The config reader sizes its buffer from available() and ignores what read returns. available() is only an estimate of what can be read without blocking, and read may deliver fewer bytes than asked for. For a file of 5000 bytes where available() says 4096, the text stops at byte 4096, JSONObject most likely rejects it, and the catch turns a perfectly good config into null. Reading until -1 gathers all 5000 bytes, for example as 4096 and then 904, before they are decoded.

Decoding once at the end matters, because a multi-byte UTF-8 character may fall across two reads. An empty file still becomes an empty string, which JSONObject rejects, so it still yields null. A missing file takes the same catch as before, and an IOException during the loop leaves the method just as one from the single read does. The metadata job moves out of the switch into small methods because it now has separate steps for copying, replacing and restoring, which would be hard to follow nested inside a case.

Tests should pin down the failure paths. For metadata, make the write fail with an existing file in place, then assert that its content is unchanged, the mark is set, no .tmp file remains, and a following run writes the full map. A successful run followed by one without changes must still write nothing. For the registry, use a provider that is unavailable at first and available on the second reset, and expect the second to succeed. For the config, use a stream that returns a few bytes per read and expect the whole object back.

@@ -3,7 +3,9 @@
  * changed key/value metadata to a JSON file. Kind 1 rebuilds the RPC channel of a ChannelHolder
  * and returns it. Kind 2 runs a Runnable. Kind 3 returns a ConfigRegistry entry under a fixed key.
  * Any other kind reads a stored config from a JSON file. target must have the type its kind casts
- * to, or call throws ClassCastException. Kinds 0 and 2 always return null.
+ * to, or call throws ClassCastException. Kinds 0 and 2 always return null. A job that fails leaves
+ * no partial result behind: kind 0 keeps the previous file and writes the keys on a later run, and
+ * kind 1 discards a provider registry that could not be built completely.
  */
 package app.tasks;
 
@@ -29,6 +31,7 @@
 import crash.SessionContext;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -94,53 +97,7 @@
     public final Object call() throws IOException {
         switch (this.kind) {
             case 0: {
-                StateBundle bundle = (StateBundle) this.target;
-                ((AtomicReference) bundle.pendingReference).set(null);
-                Map map;
-                synchronized (bundle) {
-                    // take a snapshot of the keys only when they changed since the last write
-                    if (((AtomicMarkableReference) bundle.markedReference).isMarked()) {
-                        KeyValueMap keys = (KeyValueMap) ((AtomicMarkableReference) bundle.markedReference).getReference();
-                        synchronized (keys) {
-                            // The copy is taken while holding the lock on keys, so the JSON is
-                            // built from a consistent, unmodifiable snapshot and not from the live
-                            // entries.
-                            map = Collections.unmodifiableMap(new HashMap<>(keys.entries));
-                        }
-                        AtomicMarkableReference reference = (AtomicMarkableReference) bundle.markedReference;
-                        // Clearing the mark while holding the bundle's lock keeps the same map
-                        // reference. A second run with no change in between then finds it unmarked
-                        // and writes nothing.
-                        reference.set((KeyValueMap) reference.getReference(), false);
-                    } else {
-                        map = null;
-                    }
-                }
-                if (map != null) {
-                    SessionContext session = (SessionContext) bundle.value;
-                    MetadataFiles files = (MetadataFiles) session.store;
-                    String sessionId = (String) session.sessionId;
-                    File file;
-                    // The bundle flag selects which of the two per-session files receives the
-                    // snapshot.
-                    if (bundle.flag) {
-                        file = files.fileStore.sessionFile(sessionId, "internal-keys");
-                    } else {
-                        file = files.fileStore.sessionFile(sessionId, "keys");
-                    }
-                    BufferedWriter writer = null;
-                    try {
-                        String json = new JSONObject(map).toString();
-                        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataFiles.CHARSET));
-                        writer.write(json);
-                        writer.flush();
-                    } catch (Exception e) {
-                        Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", e);
-                        MetadataFiles.deleteFile(file);
-                    } finally {
-                        Streams.closeOrLog(writer, "Failed to close key/value metadata file.");
-                    }
-                }
+                writeChangedKeys((StateBundle) this.target);
                 return null;
             }
             case 1:
@@ -152,7 +109,7 @@
                 return ((ConfigRegistry) this.target).get("firebase");
             default: {
                 // The default kind reads the whole file while holding the PersistenceFile's lock.
-                // The buffer is sized from available() and filled by one read. A missing file or
+                // The file is read to its end, however many reads that takes. A missing file or
                 // malformed JSON returns null. Other IOExceptions, including one from close,
                 // propagate from call.
                 PersistenceFile persistenceFile = (PersistenceFile) this.target;
@@ -160,10 +117,7 @@
                     FileInputStream stream = null;
                     try {
                         stream = persistenceFile.context.openFileInput(persistenceFile.fileName);
-                        int available = stream.available();
-                        byte[] bytes = new byte[available];
-                        stream.read(bytes, 0, available);
-                        String content = new String(bytes, "UTF-8");
+                        String content = readToEnd(stream);
                         return StoredConfig.fromJson(new JSONObject(content));
                     } catch (JSONException | FileNotFoundException e) {
                         // a missing or malformed file yields no stored value
@@ -176,6 +130,106 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Writes the bundle's keys to their session file if they changed since the last write. A
+     * failed write is logged, and the keys are marked as changed again so that the next run
+     * retries.
+     */
+    private static void writeChangedKeys(StateBundle bundle) {
+        ((AtomicReference) bundle.pendingReference).set(null);
+        Map map = takeChangedKeys(bundle);
+        if (map == null) {
+            return;
+        }
+        File file = keysFile(bundle);
+        try {
+            replaceFile(file, new JSONObject(map).toString());
+        } catch (Exception e) {
+            Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", e);
+            markKeysChanged(bundle);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the bundle's keys and clears their changed mark, or returns
+     * null if the mark is not set.
+     */
+    private static Map takeChangedKeys(StateBundle bundle) {
+        synchronized (bundle) {
+            AtomicMarkableReference reference = (AtomicMarkableReference) bundle.markedReference;
+            if (!reference.isMarked()) {
+                return null;
+            }
+            KeyValueMap keys = (KeyValueMap) reference.getReference();
+            Map map;
+            synchronized (keys) {
+                // The copy is taken while holding the lock on keys, so the JSON is built from a
+                // consistent snapshot and not from the live entries.
+                map = Collections.unmodifiableMap(new HashMap<>(keys.entries));
+            }
+            // Clearing the mark while holding the bundle's lock keeps the same map reference. A
+            // second run with no change in between then finds it unmarked and writes nothing.
+            reference.set((KeyValueMap) reference.getReference(), false);
+            return map;
+        }
+    }
+
+    /** Sets the changed mark again, on whichever map the bundle holds by now. */
+    private static void markKeysChanged(StateBundle bundle) {
+        synchronized (bundle) {
+            AtomicMarkableReference reference = (AtomicMarkableReference) bundle.markedReference;
+            reference.set((KeyValueMap) reference.getReference(), true);
+        }
+    }
+
+    /** The bundle flag selects which of the two per-session files receives the keys. */
+    private static File keysFile(StateBundle bundle) {
+        SessionContext session = (SessionContext) bundle.value;
+        MetadataFiles files = (MetadataFiles) session.store;
+        String sessionId = (String) session.sessionId;
+        return files.fileStore.sessionFile(sessionId, bundle.flag ? "internal-keys" : "keys");
+    }
+
+    /**
+     * Replaces the content of file with json. The text goes to a sibling file first, which is
+     * renamed over file once it is complete, so a failure leaves the previous content in place.
+     */
+    private static void replaceFile(File file, String json) throws IOException {
+        File pending = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            BufferedWriter writer = null;
+            try {
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pending), MetadataFiles.CHARSET));
+                writer.write(json);
+                writer.flush();
+            } finally {
+                Streams.closeOrLog(writer, "Failed to close key/value metadata file.");
+            }
+            // renameTo reports a failure only through its result
+            if (!pending.renameTo(file)) {
+                throw new IOException("Failed to replace " + file.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                MetadataFiles.deleteFile(pending);
+            }
+        }
+    }
+
+    /** Reads the stream until its end and decodes the bytes as UTF-8. Does not close it. */
+    private static String readToEnd(FileInputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        // decoded in one go, since a character may be split across two reads
+        return content.toString("UTF-8");
     }
 
     /**
@@ -196,17 +250,16 @@
         String host = (String) connectionInfo.value;
         Logger logger = ChannelProviderRegistry.LOGGER;
         ChannelProviderRegistry registry;
-        // Synchronizing on the class makes the registry build at most once across threads. The
-        // instance is also read back under the same lock.
+        // Synchronizing on the class lets only one thread build the registry at a time, and a
+        // build that succeeds is not repeated. The instance is also read back under the same lock.
         synchronized (ChannelProviderRegistry.class) {
-            // build the registry once from every provider the service loader finds
+            // build the registry from every provider the service loader finds
             if (ChannelProviderRegistry.instance == null) {
                 List list = ProviderLoader.loadAll(ChannelProvider.class, ChannelProviderRegistry.hardcodedClasses(),
                         ChannelProvider.class.getClassLoader(), new ProviderPriority());
-                ChannelProviderRegistry.instance = new ChannelProviderRegistry();
+                ChannelProviderRegistry current = new ChannelProviderRegistry();
                 for (ChannelProvider provider : (List<ChannelProvider>) list) {
                     ChannelProviderRegistry.LOGGER.fine("Service loader found " + provider);
-                    ChannelProviderRegistry current = ChannelProviderRegistry.instance;
                     synchronized (current) {
                         // Each provider found is passed through checkArgument with its isAvailable
                         // result before it is added to allProviders.
@@ -214,7 +267,6 @@
                         current.allProviders.add(provider);
                     }
                 }
-                ChannelProviderRegistry current = ChannelProviderRegistry.instance;
                 synchronized (current) {
                     ArrayList sorted = new ArrayList<>(current.allProviders);
                     // Sorting with the reverse of the g0_2 comparator puts the provider that
@@ -222,6 +274,9 @@
                     Collections.sort(sorted, Collections.reverseOrder(new g0_2(3, current)));
                     current.effectiveProviders = Collections.unmodifiableList(sorted);
                 }
+                // The registry is published only once it is complete. If anything above throws,
+                // instance stays null and the next reset builds it again.
+                ChannelProviderRegistry.instance = current;
             }
             registry = ChannelProviderRegistry.instance;
         }
